When a file transfer from the SpO2 sensor has gaps, the only query is for the first missing chunk. A caller that wants to re-request data has to fetch one gap, wait, and ask again. Nothing reports how many chunks have actually arrived, and the existing progress value follows the latest chunk index, so it never reaches 1. Please make it possible to see every missing chunk, grouped into runs where useful. Also report how many distinct chunks have arrived, what fraction that is, and whether the file is complete. The existing transfer calls must behave exactly as they do today.

The transfer state for a file lives in static fields: `fileDataSize`, the `receivedIndex` flag array and `count`. `setFileDataSize` sizes `receivedIndex` to `dataSize+1` and marks slot 0 as received, because chunk `n` is stored at `n+1`. `appendFileData` sets `receivedIndex[index+1]` and bumps `count` for every non-empty chunk. `checkForLostData` walks the flags from the start and returns the zero-based index of the first unset one, or -1.

That single index is all a caller can learn about gaps. If chunks 2, 3, 5 and 6 of an eight-chunk file are lost, it answers 2. The caller re-requests chunk 2, calls again, gets 3, and so on. Each round trip to the device costs time, and the sensor class already holds the full picture in `receivedIndex`. It simply does not hand it out.

`count` cannot stand in for a received total. It rises on every accepted call, so a chunk sent twice adds two. The class also uses it for the "not find the SD card" log condition, so I leave it alone rather than change its meaning. What I need is a separate counter of distinct chunks, kept in step with the flags.

I add a static `receivedCount` beside `receivedIndex`. Everything else here is static and shared, and the class comment says every instance shares one transfer. A per-instance counter would disagree with flags that another instance had set. `setFileDataSize` resets it to 0 right where it rebuilds the flag array, so the count and the flags always describe the same file.

In `appendFileData`, the flag assignment becomes a check: if `receivedIndex[index+1]` was false, set it and increment `receivedCount`; otherwise leave both. The LED values are still overwritten, as now. `count++` stays outside the check so its behaviour and the log it drives are unchanged. The count then always equals the number of set flags in slots 1 to `fileDataSize`.

That holds at the edges too. An index of -1 would land on slot 0, which is already true, so it is not counted. An index of `fileDataSize` or more would have no flag slot and fails the same way it does today. So within the accepted range, a count equal to `fileDataSize` means every flag is set.

That invariant lets `checkForLostData` return -1 at once when `receivedCount >= fileDataSize`, which is the common case after a clean transfer. When nothing has been set up, both values are 0, so it still returns -1 without touching the array, just as the empty loop does now. Otherwise it scans exactly as before, so its result does not change for any input.

The new queries are public, because the code that drives re-requests probably lives in the manager package and not in this one. `getReceivedDataCount` returns the counter. `getLostDataCount` returns `fileDataSize - receivedCount`. `isFileDataComplete` is true only when `fileDataSize` is positive and the counter has reached it. I keep the size check so an unset transfer is not reported as finished. This is deliberately different from the return value of `appendFileData`, which is true for the chunk with the last index even if earlier ones are missing. I leave that return value as it is, because callers may rest on it.

`getLostDataIndexes(int maxCount)` returns the missing zero-based indexes in ascending order. The cap lets a caller ask for just the next batch it can re-request in one go; zero or less means all. I size the array from the lost count first, capped by `maxCount`. The invariant guarantees the scan fills it exactly, so no second pass or list type is needed. When nothing is lost, including before any `setFileDataSize` call, it returns an empty array, so the flag array is never read while still null.

`getLostDataRanges` groups those indexes into inclusive {first, last} runs. The device can probably be asked for a run more cheaply than for separate chunks. With chunks 0, 1, 4 and 7 of eight received, the indexes are 2, 3, 5, 6 and the ranges are {2,3} and {5,6}. With one missing chunk 5, the result is the single range {5,5}. With nothing missing, it is an empty outer array. I count the runs first so the outer array is exactly sized, then fill it in a second pass.

I considered reworking `getFileDataProgress` instead. It returns `progress`, which as far as I can tell follows the index of the latest chunk. Indexes stop at `fileDataSize - 1`, so for a 1024-chunk file it ends at 1023/1024 and never reaches 1. But callers may already show or compare that value. So I add `getReceivedDataProgress`, which is `receivedCount / fileDataSize`, or 0 when the size is not set. With 1000 of 1024 chunks received it gives about 0.977, and it gives exactly 1.0 once all have arrived, whatever their order.

The one-file assumption also affects `transformData`. It still reads all 2048 slots of `LEDIR` regardless of the received count. I leave that untouched, and the existing case of `setFileDataSize(2048)`, filling `LEDIR` and expecting 20 in slot 5 is unaffected. The class comment gains a mention of the shared received count, since that is now part of the shared transfer state.

A test should cover several things. After `setFileDataSize(8)` and appends for indexes 0, 1, 4 and 7 with non-zero payloads, the received count is 4 and the lost count is 4. The lost indexes are {2,3,5,6}, or {2,3} with a cap of 2, and the ranges are {2,3} and {5,6}. Appending index 4 again leaves the count at 4. `isFileDataComplete` is false until the last four arrive, then true, with `getReceivedDataProgress` at 1.0.

The test should also pin down that `checkForLostData` still answers 2 and then -1, and that a second `setFileDataSize` resets the count to 0. A fresh state with no size set should yield empty arrays and false. An all-zero payload, which is rejected, must not change the count.

@@ -5,14 +5,19 @@
 import tw.org.raldetec.morsensor.MorSensor;
 
 /**
- * All fields are static, so every instance shares a single file transfer and a single set of
- * running sums.
+ * All fields are static, so every instance shares a single file transfer, a single count of
+ * received chunks and a single set of running sums.
  */
 public final class SpO2Sensor extends MorSensor {
 	
 	private static final String			TAG = "SpO2Sensor";
 	private static int fileDataSize = 0;
 	private static boolean[] receivedIndex ;
+	/**
+	 * Number of distinct chunks flagged in receivedIndex for the current file. A chunk that is
+	 * sent again is counted only once, so this always equals the number of set flags.
+	 */
+	private static int receivedCount = 0;
 	
 	/** Sensor constants and variables */
 	public static final int 			SENSOR_TYPE_SPO2 = 0x08;
@@ -173,6 +178,8 @@
 		this.receivedIndex = new boolean[dataSize+1];
 		// Slot 0 never receives a chunk, so it is marked received up front.
 		this.receivedIndex[0] = true;
+		// No chunk of the new file has arrived yet.
+		receivedCount = 0;
 		Log.e(TAG, "Initial");
 		count = 0;
 		// The running sums are reset only here. Call this before each file, or transformData keeps
@@ -213,7 +220,11 @@
 			
 		LEDIR[index+1] = ledValues[0];
 		LEDIRA[index+1] = ledValues[1];
-		receivedIndex[index+1] = true;
+		// A chunk sent again overwrites its values but is counted only once.
+		if (!receivedIndex[index+1]) {
+			receivedIndex[index+1] = true;
+			receivedCount++;
+		}
 		count++;
 		
 		// True only for the chunk with the last index, even if earlier chunks are still missing.
@@ -232,6 +243,9 @@
 		// Returns the zero-based index of the first chunk not yet received, or -1 when every chunk
 		// has arrived.
 		int firstMissingIndex = -1;
+		// Every flag is set once the received count reaches the file size.
+		if (receivedCount >= fileDataSize)
+			return firstMissingIndex;
 		
 		for(int i=0; i < fileDataSize; i++) {
 			if (!receivedIndex[i+1]) {
@@ -243,6 +257,88 @@
 		return firstMissingIndex;
 	}
 		
+	/**
+	 * Get the number of distinct chunks received for the current file.
+	 * 
+	 * @return Number of chunks received since the last setFileDataSize call.
+	 */
+	public int getReceivedDataCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * Get the number of chunks of the current file that have not arrived yet.
+	 * 
+	 * @return Number of missing chunks, 0 when the file is complete or no file is set.
+	 */
+	public int getLostDataCount() {
+		return fileDataSize - receivedCount;
+	}
+
+	/**
+	 * Tell whether every chunk of the current file has arrived, in any order.
+	 * 
+	 * @return True only when a file size is set and all of its chunks are received.
+	 */
+	public boolean isFileDataComplete() {
+		return fileDataSize > 0 && receivedCount >= fileDataSize;
+	}
+
+	/**
+	 * Get the zero-based indexes of the chunks not yet received, in ascending order.
+	 * 
+	 * @param maxCount Largest number of indexes to return; zero or less returns all of them.
+	 * @return Missing chunk indexes, empty when nothing is missing.
+	 */
+	public int[] getLostDataIndexes(int maxCount) {
+		int lostCount = getLostDataCount();
+		if (lostCount <= 0)
+			return new int[0];
+		
+		int size = (maxCount > 0 && maxCount < lostCount) ? maxCount : lostCount;
+		int[] lostIndexes = new int[size];
+		int n = 0;
+		for(int i=0; i < fileDataSize && n < size; i++) {
+			if (!receivedIndex[i+1])
+				lostIndexes[n++] = i;
+		}
+		
+		return lostIndexes;
+	}
+
+	/**
+	 * Get the missing chunks grouped into runs of consecutive indexes. Each entry is
+	 * {first, last}, both zero-based and inclusive. Example: with chunks 2, 3, 5 and 6 missing
+	 * the result is {2, 3} and {5, 6}.
+	 * 
+	 * @return Runs of missing chunks in ascending order, empty when nothing is missing.
+	 */
+	public int[][] getLostDataRanges() {
+		int[] lostIndexes = getLostDataIndexes(0);
+		if (lostIndexes.length == 0)
+			return new int[0][];
+		
+		int runs = 1;
+		for(int i=1; i < lostIndexes.length; i++) {
+			if (lostIndexes[i] != lostIndexes[i-1] + 1)
+				runs++;
+		}
+		
+		int[][] ranges = new int[runs][2];
+		int r = 0;
+		ranges[0][0] = lostIndexes[0];
+		for(int i=1; i < lostIndexes.length; i++) {
+			if (lostIndexes[i] != lostIndexes[i-1] + 1) {
+				ranges[r][1] = lostIndexes[i-1];
+				r++;
+				ranges[r][0] = lostIndexes[i];
+			}
+		}
+		ranges[r][1] = lostIndexes[lostIndexes.length - 1];
+		
+		return ranges;
+	}
+
 	/*
 	 * Get file data.
 	 * Should be override by subclass.
@@ -257,6 +353,19 @@
 	
 	protected float getFileDataProgress() {
 		return progress;
+	}
+
+	/**
+	 * Get the fraction of distinct chunks received, from 0 to 1. Unlike getFileDataProgress,
+	 * which follows the index of the latest chunk, this reaches 1 only when every chunk has
+	 * arrived. Example: 1000 of 1024 chunks gives about 0.977.
+	 * 
+	 * @return Received fraction, 0 when no file size is set.
+	 */
+	public float getReceivedDataProgress() {
+		if (fileDataSize <= 0)
+			return 0f;
+		return (float)receivedCount / (float)fileDataSize;
 	}
 
 
